The history entries of a submission only offer the action columns as single symbols: "*" for a change, "-" for a deletion and "+" for a new entry. A view, tooltip or export that wants to tell the user what happened must repeat this mapping on its own, and the symbols mean nothing to someone without a legend. Each history entry should also give a readable German word for its action in both columns. The word should follow the same rules as the symbols, so that the column with a symbol is the only one with a word.

Today the entry keeps two action codes, caktion and laktion, as plain strings. The only public way to read them is through getCaktion and getLaktion, and both return a symbol rather than the stored code. getLaktion maps an exact "M" to "*", "D" to "-" and "N" to "+", and anything else to "". getCaktion uses the same mapping, but only when laktion is null, so an entry shows a symbol in at most one of the two columns. Nothing on the object gives a readable meaning for those symbols. A page or export that wants to say "deleted" instead of "-" has to read the symbol back and translate it again.

I want a readable counterpart for each column: a getCaktionText and a getLaktionText that sit next to the symbol getters. The names follow the bean convention the rest of the class uses, so a JSP or Struts tag can reach them as caktionText and laktionText, just as it reaches betragFormatiert or erfasserDatumFormatiert. The texts are short German words, "geändert", "gelöscht" and "neu", in line with the German labels and comments elsewhere in the class.

The mapping from code to text goes into one private static helper, aktionText. Both new getters use it, so the rules live in one place. The three codes become named constants, AKTION_GEAENDERT, AKTION_GELOESCHT and AKTION_NEU, declared just above the two action fields. The helper compares with constant.equals(code), which handles a null code and returns "" for it, so the getters need no extra null check.

I could also rewrite getCaktion and getLaktion to use the constants and a shared symbol helper. That would remove their duplicated if-chains. I leave them alone because the feature does not need it, and their behaviour must stay byte for byte the same for existing views. Adding a public method that returns the raw stored code is also out of scope. The task is about a readable display, not about exposing the storage format.

The new getters must agree with the symbols in every case. getLaktionText maps laktion directly. getCaktionText returns the text for caktion only when laktion is null and returns "" otherwise, just as getCaktion does. The match stays exact: a lowercase "m" or an unknown code gives "" in both the symbol and the text. A column is therefore never blank in one form and filled in the other. There is one subtle case. If laktion holds an unknown code, getLaktion returns "" but getCaktion still returns "" because laktion is not null. The text getters reproduce that same outcome, since getCaktionText checks laktion for null and not its symbol.

Two examples. Take caktion "D" and laktion null. Today getCaktion gives "-" and getLaktion gives "". With the change, getCaktionText gives "gelöscht" and getLaktionText gives "", while the symbols stay "-" and "". Now take caktion "N" and laktion "M". getCaktion gives "" and getLaktion gives "*", as before. The new getters give "" and "geändert".

Nothing else in the class has to change for this, and no setter or stored value is touched. The DAO keeps filling the entry through the existing setters, such as setErfasserDatum for the last-change timestamp, and the new getters only read what is already there. The comment in getLaktion says the getter returns the symbol, not the stored code. I extend it to point to getLaktionText for the readable form, so a reader of the symbol getter finds the text variant.

A test should build entries with each code in each column and check that getCaktionText and getLaktionText return "geändert", "gelöscht", "neu" or "" in the same positions where the symbol getters return "*", "-", "+" or "". It should include null codes, a lowercase code, an unknown code, and an entry with both codes set, where the caktion text must be empty.

@@ -28,6 +28,12 @@
 	private String erfasserNachname;
 	private String erfasserRolle;
 	private Timestamp erfasserDatum;
+	/** Code einer Änderung. */
+	private static final String AKTION_GEAENDERT = "M";
+	/** Code einer Löschung. */
+	private static final String AKTION_GELOESCHT = "D";
+	/** Code einer Neuanlage. */
+	private static final String AKTION_NEU = "N";
 	private String caktion;
 	private String laktion; 
 
@@ -372,7 +378,7 @@
      */
     public String getLaktion() {
         // Same exact-match mapping as getCaktion. The getter returns the symbol, not the stored
-        // code.
+        // code; getLaktionText gives the readable text for the same code.
         if (laktion != null) {
 	        if (laktion.compareTo("M") == 0) {
 	            return "*";
@@ -389,6 +395,23 @@
         }           
     }
     /**
+     * @return Klartext der caktion, falls keine laktion gesetzt ist.
+     */
+    public String getCaktionText() {
+        // Follows getCaktion: the text appears only when no laktion is set.
+        if (laktion == null) {
+            return aktionText(caktion);
+        } else {
+            return "";
+        }
+    }
+    /**
+     * @return Klartext der laktion.
+     */
+    public String getLaktionText() {
+        return aktionText(laktion);
+    }
+    /**
      * @return Returns the betragFormatiert.
      */
     public String getBetragFormatiert() {
@@ -401,6 +424,24 @@
         }
     }
     /**
+     * Liefert den Klartext zu einem Aktionscode.
+     * @param code gespeicherter Aktionscode
+     * @return Klartext oder "", falls der Code unbekannt oder null ist
+     */
+    private static String aktionText(String code) {
+        // Exact match like the symbol getters: lowercase or other codes give "".
+        if (AKTION_GEAENDERT.equals(code)) {
+            return "geändert";
+        } else
+        if (AKTION_GELOESCHT.equals(code)) {
+            return "gelöscht";
+        } else
+        if (AKTION_NEU.equals(code)) {
+            return "neu";
+        } else
+            return "";
+    }
+    /**
      * @param caktion The caktion to set.
      */
     public void setCaktion(String caktion) {
